Currency formatting accepts a locale but ignores it for the number. Asking `formatCurrency` for `Locale.US` on a device whose default locale uses a decimal comma still gives "10,5 lei", so a receipt can mix both separators. The two-decimal float variant offers no choice of locale at all. Currency strings should use the separators of the requested locale, and the float variant should accept one too. Calls that pass no locale must keep their present output, as must symbol placement and balance strings, which are shown exactly as given.

`formatCurrency` takes a `locale`, but it renders the number with `formatAmount(a)`, which has no locale parameter and calls `formatNumber(amount, 0)`. That call falls back to `Locale.getDefault()`. The requested locale only reaches the outer `String.format`, whose pattern from `stringPattern` contains nothing but `%s` placeholders. A `%s` placeholder copies a ready string unchanged, so the parameter has no effect on the result. The comment above the function half admits this, but a caller who passes a locale surely expects it to matter.

This affects real output. `ReceiptView` passes `Locale.US` to `formatCurrency` for the returns, the total paid and the tax, and also passes it to `formatNumber` for the odds. `formatNumber` does honour its locale, so on a device with a decimal comma the odds get a point while the money gets a comma. The same view formats the stake with `formatFloatCurrency`, which always uses the default locale and gives the caller no way to ask for another. Repairing only `formatCurrency` would therefore leave the receipt unable to become consistent.

Take 10.5 with "lei" and `Locale.US` while the default locale is Romanian. Today `formatAmount` returns "10,5" and the outer call produces "10,5 lei". With `formatNumber(a, 0, locale)` the number is "10.5" and the result is "10.5 lei". If the caller passes no locale, the default is used in both versions and the string stays "10,5 lei". For floats, 3.5f with "$" under the same default gives "$3,50" today and still does without a locale, while passing `Locale.US` will give "$3.50".

The underlying awkwardness is that rendering the number and placing the symbol are tangled together in format patterns. `floatPattern` and `stringPattern` repeat the same three-way rule for "lei", "$" and everything else, and differ only in the number placeholder. I prefer to render the number first, with its locale, and then join it to the symbol in one private function, `attachSymbol`. No locale is needed after the first step, so it cannot be passed to the wrong one again. Passing the locale through while keeping both patterns would also work, but it would leave a duplicated rule and an outer `String.format` that still looks locale-sensitive.

It is tempting to send floats through `formatDecimal` as well, but I keep `String.format` with `%.2f` for them. `DecimalFormat` rounds halves to even by default, whereas `%.2f` rounds them up, so 0.125f would change from "0.13" to "0.12". That is a different result on existing screens, and nobody asks for it here.

Compatibility needs some care in `formatFloatCurrency`. A third parameter with a default value is enough for Kotlin source, but Java code ignores Kotlin defaults and would lose the two-argument method. Java classes in this program do call the formatter, so I add `@JvmOverloads` to keep that signature available. `formatAmount` stays as it is, because its callers want the default locale. `formatBalance` receives a finished string, so it needs no locale and only switches to the shared joining function. The comments that describe the format patterns and the ineffective argument have to change with the code.

Tests should set a comma default locale, restore it afterwards, and check `formatCurrency` both with `Locale.US` and without a locale. They should do the same for `formatFloatCurrency`, including 0.125f to pin the rounding. Each of "lei", "$" and "€" needs a case to fix the placement, and a balance such as "1.234,5" should come through with its digits and separators untouched. The receipt's stake will keep the default locale until `ReceiptView` passes one, which is a separate step in that view.

@@ -1,8 +1,9 @@
 /*
  * Turns amounts and balances into strings that carry a currency symbol. The symbol decides where
  * it goes: "lei" follows the number after a space, "$" comes before it, and any other symbol
- * follows with no space. Numbers are rendered by formatDecimal through DecimalFormat with locale
- * separators, then joined to the symbol by a String.format pattern. Most overloads default the
+ * follows with no space. The number is rendered first, with the separators of the locale in use:
+ * doubles by formatDecimal through DecimalFormat, floats by String.format with two decimals.
+ * attachSymbol then joins the finished number to the symbol. Most overloads default the
  * symbol to the session's currency symbol.
  */
 package common.helpers
@@ -16,11 +17,14 @@
  */
 object CurrencyFormatter {
     /**
-     * With 3.5f this gives "3.50 lei", "$3.50" or "3.50€", and the decimal separator follows the
-     * default locale.
+     * The only place that decides where the symbol goes: "3.50" becomes "3.50 lei", "$3.50" or
+     * "3.50€". The number must already be rendered for the right locale, as it is not changed here.
      */
-    private fun floatPattern(symbol: String): String = if ("lei" == symbol) "%1\$.2f %2\$s" else if ("\$" == symbol) "%2\$s%1\$.2f" else "%1\$.2f%2\$s"
-    private fun stringPattern(symbol: String): String = if ("lei" == symbol) "%1\$s %2\$s" else if ("\$" == symbol) "%2\$s%1\$s" else "%1\$s%2\$s"
+    private fun attachSymbol(number: String, symbol: String): String = when (symbol) {
+        "lei" -> "$number $symbol"
+        "\$" -> "$symbol$number"
+        else -> "$number$symbol"
+    }
 
     fun formatAmount(amount: Double): String = formatNumber(amount, 0)
 
@@ -43,17 +47,33 @@
     fun formatNumber(numberToDisplay: Double, minFractionDigits: Int, locale: Locale = Locale.getDefault()): String = formatDecimal(numberToDisplay, minFractionDigits, 2, locale)
 
     /**
-     * formatAmount always uses the default locale, so the locale argument only affects the outer
-     * String.format call; for example, 10.0 with "lei" gives "10 lei".
+     * The decimal separator follows the locale argument: 10.5 with "lei" gives "10.5 lei" for
+     * Locale.US and "10,5 lei" for a locale with a decimal comma. At most two fraction digits are
+     * shown, and none when they are not needed, so 10.0 gives "10 lei".
      */
-    fun formatCurrency(a: Double, symbol: String = SessionManager.getInstance().currencySymbol, locale: Locale = Locale.getDefault()): String = String.format(locale, stringPattern(symbol), formatAmount(a), symbol)
+    fun formatCurrency(a: Double, symbol: String = SessionManager.getInstance().currencySymbol, locale: Locale = Locale.getDefault()): String {
+        // Not formatAmount, which always uses the default locale.
+        val number = formatNumber(a, 0, locale)
+        return attachSymbol(number, symbol)
+    }
     fun formatCurrencyWithSymbol(a : Double, symbol: String) = formatCurrency(a,symbol)
     fun formatFloatAmount(a: Float): String = formatFloatCurrency(a, SessionManager.getInstance().currencySymbol)
 
-    fun formatFloatCurrency(a: Float, symbol: String = SessionManager.getInstance().currencySymbol): String = String.format(Locale.getDefault(), floatPattern(symbol), a, symbol)
+    /**
+     * Always shows two fraction digits, with the decimal separator of the locale argument: 3.5f
+     * with "$" gives "$3.50" for Locale.US.
+     */
+    @JvmOverloads
+    fun formatFloatCurrency(a: Float, symbol: String = SessionManager.getInstance().currencySymbol, locale: Locale = Locale.getDefault()): String {
+        // Not formatDecimal: DecimalFormat rounds halves to even, so 0.125f would give "0.12"
+        // instead of "0.13".
+        val number = String.format(locale, "%.2f", a)
+        return attachSymbol(number, symbol)
+    }
+
     fun formatBalance(balance: String): String = formatBalance(balance, SessionManager.getInstance().currencySymbol)
     /**
      * The balance string goes in exactly as given, with no numeric formatting.
      */
-    fun formatBalance(balance: String, symbol: String = SessionManager.getInstance().currencySymbol): String = String.format(Locale.getDefault(), stringPattern(symbol), balance, symbol)
+    fun formatBalance(balance: String, symbol: String = SessionManager.getInstance().currencySymbol): String = attachSymbol(balance, symbol)
 }
